CheckoutAddressWrapper accepts a modifier, but every pass that draws replaces it with the empty one, and a pass where only the modifier differs is skipped. A screen therefore cannot size, pad or place the address block, and gets no hint that its request was dropped. The modifier should reach the address block, and a new one should redraw it, just as a new tc or sheetHost does. Passing null must keep meaning no decoration, and the bottom sheet should stay unaffected by the modifier. The change-flag arithmetic should also become readable, since all three arguments now depend on it.

CheckoutAddressWrapper takes a ModifierChain called modifier, and on a pass that executes it never uses it. The flags are built with 0x180 always added, which reports the modifier as settled whatever the caller hands over. Then, once the state is read, actualModifier is set to ModifierCompanion.EMPTY, and that is what CheckoutAddress receives. A caller that passes padding gets a block without padding and no sign of why.

The flags hide the problem a second time. The check before the body masks with 0x93 and compares with 146, which is 2 for tc, 16 for sheetHost and 128 for the modifier. Because 0x180 contains 128, the modifier's part of that test always passes. Even if the body used the modifier, a recomposition in which only the modifier differs would be skipped, so both halves have to be put right together.

Take a pass where the caller reports nothing, tc and sheetHost are as before, and the modifier is new. Today the flags come to 2 + 16 + 0x180, which is 0x192. Masked with 0x93 that gives 146, so the second argument of shouldExecute is false and, with bit 0 clear, nothing asks for a pass. With the modifier compared like the others, the flags are 2 + 16 + 256, or 0x112. The mask then leaves 18, which is not 146, and the body runs.

The opposite case matters as much, because it is the one the program has now. The checkout screen passes null for the modifier and fills only tc's and sheetHost's bits, so the modifier arrives unreported. I resolve null to ModifierCompanion.EMPTY, which is what that screen gets today. On a repeat pass with nothing new, the comparison sees the same empty modifier and marks it 128. The sum is 146 again, and the pass is skipped as before.

Where I resolve null is not a matter of taste. Comparisons and remembered values are stored by position in the composer, so a comparison made only when the modifier is non-null would shift what follows if a caller moved between null and a real value. The next read is the remembered parameters lambda, which is cast to Function0, and a shifted read there could fail badly. Resolving first means the comparison runs the same way in both cases, and whether it runs depends only on the caller's flags.

I considered leaving the arithmetic alone and adding one more nested conditional to the expression that builds dirty2. That would work, but the line already folds two arguments and a constant together. The masks 6, 0x30, 0x93, 0xe, 0x380, 0x1c00 and 0x7e are all one layout seen at different offsets. A third argument with real tracking is the moment to state that layout once.

So I name it. Bit 0 forces a pass, and above it tc, sheetHost and modifier each own three bits, at shifts of 0, 3 and 6 from the lowest slot. UNCHANGED is 2 and CHANGED is 4 as read in that lowest slot, and SLOT_MASK is 0xe. Three small private helpers cover the operations in use: asking whether the caller has reported an argument, writing a marker, and carrying a slot to its place in a callee's flags. The public signature does not move.

The named forms have to equal the old numbers. UNCHANGED | CHANGED is 6, which shifted by 3 is 0x30, matching the old tests for tc and sheetHost; shifted by 6 it is 0x180, the matching test for the modifier. ALL_UNCHANGED is 2 + 16 + 128, so 146, and with bit 0 added it is 0x93. The choice between changed and changedInstance for sheetHost still hangs on 0x40, and each comparison is still made only when its argument is unreported.

Respecting reported bits matters for the modifier too. If a caller supplies a marker in 0x180, I keep it and make no comparison, as already happens for the other two arguments. A caller that marks its modifier as changed therefore now causes a pass, where the forced 0x180 used to bury that marker. That follows directly from making the argument count.

For CheckoutAddress the slots still move to the same places: tc to 0x380 and modifier to 0x1c00. In the example above the old call passes 0x80 for tc, the fixed 0x40 and 0xc00 for the modifier, making 0xcc0. The new call passes 0x80, 0x40 and 0x800, making 0x8c0, so the callee is told truthfully that the modifier is new. CheckoutAddress probably applies the modifier to its outer layout, which is worth confirming when a screen first passes one.

The bottom sheet should not receive the modifier. It takes tc, sheetHost, the dismiss callback and the composer, with no parameter for one, and a sheet that inherited the block's padding would be wrong anyway. Its flags therefore keep only the first two slots. SLOT_MASK at shifts 0 and 3 is 0xe | 0x70, the same 0x7e as now.

The restart block needs care as well. After an executed pass it stores the empty modifier, while after a skipped one it stores whatever the caller passed, so today the stored value depends on which branch ran. With the modifier resolved once at the top, both branches store the same thing, and the assignments in each can go. Otherwise a rerun triggered by the state flow would lose the caller's modifier right after it had been drawn. A null caller now has the empty modifier stored after a skipped pass, and rerunning with that draws the same as null. I am assuming the block hands its stored modifier back to this function, as its arguments suggest.

The remembered parameters lambda stays tied to tc alone. tcChanged becomes a boolean that is true only when tc's slot reads 4, which is the old test without the detour through the variable one. A new modifier on its own must not rebuild that lambda, because it has nothing to do with how the view model is created.

A test should compose the wrapper with a recognisable modifier and check that it reaches the address block. It should then change only the modifier and check that the block redraws with the new one. Another case should keep null across two passes and check that the second is skipped and the block stays undecorated. I would also switch from null to a real modifier and back, since that pins down the stable comparison order. A state change after composing with a modifier would check that the rerun keeps it.

@@ -3,7 +3,8 @@
  * address bottom sheet. It resolves CheckoutAddressViewModel from the current ViewModelStoreOwner,
  * with tc as the creation parameter. It then collects the state and sharedState flows, and draws
  * CheckoutAddress only once state is non-null. The sheet's dismiss callback is a reference to
- * onDismissBottomSheet.
+ * onDismissBottomSheet. The caller's modifier applies to the address block only, never to the
+ * sheet, and a null modifier leaves the block undecorated.
  */
 package com.solteza.checkout.feature.component.address;
 
@@ -40,30 +41,57 @@
 import unnamed.ViewModelStoreOwner;
 
 public abstract class CheckoutAddressWrapperKt {
+   // Bit 0 of the change flags forces a pass. Above it every argument owns a slot of three bits;
+   // these are the distances of the slots from the lowest one, which is tc's.
+   private static final int TC_SHIFT = 0;
+   private static final int SHEET_HOST_SHIFT = 3;
+   private static final int MODIFIER_SHIFT = 6;
+
+   // The markers as they read in the lowest slot, and the mask of that whole slot.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SLOT_MASK = 0xe;
+   private static final int ALL_UNCHANGED = UNCHANGED << TC_SHIFT | UNCHANGED << SHEET_HOST_SHIFT | UNCHANGED << MODIFIER_SHIFT;
+
+   private static boolean isUnreported(int flags, int shift) {
+      return (flags >> shift & (UNCHANGED | CHANGED)) == 0;
+   }
+
+   private static int marker(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
+
+   // Carries an argument's slot over to the position it has in a callee's own flags.
+   private static int moveSlot(int flags, int fromShift, int toShift) {
+      return (flags >> fromShift & SLOT_MASK) << toShift;
+   }
+
    public static final void CheckoutAddressWrapper(TC tc, AddressSheetHost sheetHost, ModifierChain modifier, ComposerBase parentComposer, int changed) {
       ComposerRuntime composer = parentComposer.startRestartGroup(-1824498230);
-      int dirty;
-      // When the caller has not reported tc's state, tc is compared by ordinal: 4 marks it changed
-      // and 2 marks it unchanged.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changedInt(tc.ordinal()) ? 4 : 2);
-      } else {
-         dirty = changed;
+      // Null is resolved before any comparison, so that the composer is read in the same order
+      // whether or not the caller passes a modifier.
+      ModifierChain actualModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
+      // Only an argument whose state the caller has not reported is compared here; tc is compared
+      // by ordinal.
+      int dirty = changed;
+      if (isUnreported(changed, TC_SHIFT)) {
+         dirty |= marker(composer.changedInt(tc.ordinal()), TC_SHIFT);
       }
-      // The modifier argument is always treated as defaulted.
-      int dirty2 = ((changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? composer.changed(sheetHost) : composer.changedInstance(sheetHost)) ? 32 : 16) : dirty) | 0x180;
-      int one = 1;
-      ModifierChain actualModifier;
-      // The second argument is false only when bit 0 is clear and every slot reads unchanged: 2 +
-      // 16 + 128 = 146. Because 0x180 is always set, this comes down to tc being 2 and sheetHost
-      // being 16.
-      if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+      if (isUnreported(changed, SHEET_HOST_SHIFT)) {
+         dirty |= marker((changed & 0x40) == 0 ? composer.changed(sheetHost) : composer.changedInstance(sheetHost), SHEET_HOST_SHIFT);
+      }
+      if (isUnreported(changed, MODIFIER_SHIFT)) {
+         dirty |= marker(composer.changed(actualModifier), MODIFIER_SHIFT);
+      }
+      // The second argument is false only when bit 0 is clear and all three slots carry the
+      // unchanged bit, so a new modifier alone is enough to run the body.
+      if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
          // Only a tc marked changed (4) rebuilds the remembered parameters lambda; the empty slot
          // on first composition also builds it.
-         int tcChanged = (dirty2 & 0xe) != 4 ? 0 : one;
+         boolean tcChanged = (dirty & SLOT_MASK) == CHANGED;
          Object remembered = composer.rememberedValue();
          EmptySentinel emptyMarker = ComposerConstants.EMPTY;
-         if (tcChanged != 0 || remembered == emptyMarker) {
+         if (tcChanged || remembered == emptyMarker) {
             remembered = new TcParametersLambda(tc, (byte) 12);
             composer.updateRememberedValue(remembered);
          }
@@ -79,9 +107,6 @@
          ObservedState uiStateHolder = androidx.lifecycle.compose.a.c(viewModel.state, composer, 0);
          ObservedState visibilityHolder = androidx.lifecycle.compose.a.c(viewModel.sharedState, composer, 0);
          AddressUiState uiState = (AddressUiState) uiStateHolder.getValue();
-         // An executed pass always renders with the empty modifier, and that is the modifier the
-         // restart block stores.
-         actualModifier = ModifierCompanion.EMPTY;
          // A null state still opens and closes a replace group, so nothing is shown until the
          // combined flow produces a value.
          if (uiState == null) {
@@ -89,9 +114,9 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-815276937);
-            // The flags shift tc's bits from 0xe up to its third-argument slot 0x380, and the
-            // modifier's 0x180 up by three into 0x1c00. For example, tc marked 4 becomes 0x100.
-            CheckoutAddressViewKt.CheckoutAddress(uiState, viewModel, tc, actualModifier, composer, dirty2 << 6 & 0x380 | 0x40 | dirty2 << 3 & 0x1c00, 0);
+            // tc is the third argument here and the modifier the fourth, so their slots move to
+            // 0x380 and 0x1c00. For example, tc marked 4 becomes 0x100.
+            CheckoutAddressViewKt.CheckoutAddress(uiState, viewModel, tc, actualModifier, composer, moveSlot(dirty, TC_SHIFT, 6) | 0x40 | moveSlot(dirty, MODIFIER_SHIFT, 9), 0);
             composer.end(false);
          }
          SheetVisibility visibility = (SheetVisibility) visibilityHolder.getValue();
@@ -111,18 +136,17 @@
                      "onDismissBottomSheet()V", 0);
                composer.updateRememberedValue(dismiss);
             }
-            // Masking with 0x7e passes tc's and sheetHost's change bits through as they are, since
-            // they are also the sheet's first two arguments.
-            AddressBottomSheetKt.AddressBottomSheet(tc, sheetHost, (Function0) dismiss, composer, dirty2 & 0x7e);
+            // tc's and sheetHost's slots pass through as they are, since they are also the sheet's
+            // first two arguments. The modifier's slot is left out: the sheet does not take it.
+            AddressBottomSheetKt.AddressBottomSheet(tc, sheetHost, (Function0) dismiss, composer, dirty & (SLOT_MASK << TC_SHIFT | SLOT_MASK << SHEET_HOST_SHIFT));
             composer.end(false);
          }
       } else {
          composer.skipToGroupEnd();
-         // On a skipped pass the caller's modifier is kept, so the restart block reruns with it.
-         actualModifier = modifier;
       }
       RestartScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
+         // Executed and skipped passes store the same resolved modifier, so a rerun keeps it.
          restartScope.block = new RecomposeBlock(tc, sheetHost, actualModifier, changed, (byte) 13);
       }
    }
